The client balance screen loads its data once, when it is created, and never again. If an agent leaves it (for example to record a payment or top-up for the client) and comes back, the old figures stay on screen with nothing to show they may be out of date. The only way to see current balances is to close the screen and open it again. The screen should fetch the balances again whenever it comes back to the front. The rows already shown should stay visible until the fresh ones arrive. A late reply from an earlier request must never overwrite newer data.

Today the activity fetches balances exactly once. `onCreate` calls `updateData` with the `clientId` extra from the intent. `updateData` clears the adapter with `setData(null)`, shows `progress`, and observes the LiveData returned by `AgentForClientRequests.getClientAccountBalance(userEntity.seller_id, clientId)`. The anonymous observer's `handleResult` then hides the progress view. It toasts on a null or unsuccessful response. Otherwise it strips null items from `res.Data`, hands the list to the adapter and expands every group. Nothing ever triggers this path again, so the figures reflect the moment the screen was created.

That is a real gap for this screen. A balance screen is something people return to after doing work that changes balances. The activity is opened from the client chooser with `start(this, adapter.clientId)`, and the agent can move elsewhere in the app and come back to it. Because the only load sits in `onCreate`, coming back to an existing instance shows stale numbers.

The natural hook is `onResume`. It has one catch: the first `onResume` runs straight after `onCreate`, which has just started its own request. If I reloaded unconditionally there, every open of the screen would fire two identical requests. I considered moving the initial load from `onCreate` into `onResume` altogether. That would work, but it changes when the first request starts, and `updateData` is public. I prefer to leave the creation path as it is and only add returns to the foreground. A `skipNextResumeRefresh` flag starts as true. The first `onResume` clears it and returns, and later ones reload. If the activity is recreated, say on rotation, the new instance starts with the flag true again and its `onCreate` does the single load, so the behaviour stays the same.

The reload needs to know which client is on screen. Right now the id only lives as a parameter of `updateData`, so I keep it in a `clientId` field. The field is set each time a load starts, so a later public `updateData` call with another client also becomes the one that gets refreshed.

The second concern is how the refresh looks. `updateData` deliberately clears the list before requesting, and its comment explains why: so the previous client's balances do not show while a different client's are loading. That reason does not apply when the same client is reloaded. Blanking the list every time the user switches back would just make the screen flash empty. So the body of `updateData` moves into a private `loadBalances(clientId, keepCurrent)`. `updateData` calls it with `keepCurrent` false and keeps its exact current behaviour, clearing included. The resume path calls it with `true`, so the rows stay in place while `progress` is shown. The existing clearing comment moves inside the `if` it now explains.

A failed refresh then has a sensible result without any extra code. `handleResult` still toasts `R.string.requesterror` or `res.Message` and touches the adapter only on success. So a refresh that fails leaves the last good balances visible alongside the toast, instead of an empty list. A successful refresh goes through the same null-stripping and expand-all loop as the first load. Calling `expandGroup` again on groups that are already expanded is harmless.

Reloading raises the chance that two requests are in flight at once. Each call to `updateData` creates a fresh observer, and nothing orders the responses. Even in the present code, a late response from an earlier call could land after a newer one and overwrite it. With refreshes that becomes more likely: resume, then quickly a call for another client. The code itself hints at two answers: skip starting a request while one is running, or ignore stale replies. Skipping would be wrong when the client changes, because the running request is for someone else. So I give each load a number from an `int requestSeq` field and capture it as a final local `seq` in the observer. `handleResult` returns at once when `seq != requestSeq`. The ignored reply also leaves `progress` alone, because the newer request is still running and will hide it when it answers.

An example with the new lines. The screen opens for client "c1": `onCreate` runs load 1 and the list is cleared. The first `onResume` is skipped, so load 1 is the only request. The agent leaves and returns. Under the present lines nothing happens and the old rows remain indefinitely. Under the new lines `onResume` runs load 2 for "c1". The rows stay, `progress` appears, and when the reply succeeds the adapter gets the new list and every group is expanded.

A second example. During that refresh, something calls `updateData("c2")`. That starts load 3 and clears the list. If the reply to load 2 arrives after load 3 has been started, its `seq` of 2 no longer equals `requestSeq`, so it is dropped. The list keeps waiting for "c2"'s data. Under the present lines, whichever reply arrived last would win, and "c1"'s balances could end up under a screen meant for "c2".

The anonymous `Observer` reads both the captured `seq` and the outer `requestSeq`. The first is final and the second is a field of the activity, so that compiles as is. Everything runs on the main thread through LiveData delivery, so plain fields are enough without any synchronisation. `SuperActivity` probably derives from the usual AppCompat activity. Overriding `onResume` with `super.onResume()` first should fit whatever it does there, though that is worth a glance.

Nothing a caller relies on changes. `start` and its `clientId` extra stay the same. `updateData(String)` keeps its signature and still clears before loading. `close` and the ButterKnife bindings are untouched, so the view binding helper keeps working. The class comment gains one sentence saying the balances are reloaded on return to the front, so it stays accurate.

A test should pin down a few things. Opening the screen issues exactly one balance request. Pausing and resuming issues a second one without emptying the adapter first. A failed refresh keeps the earlier groups and shows the toast. A reply to an older request that arrives after a newer `updateData` call leaves the adapter and the progress view untouched. The existing test that starts the activity through `startNext` should keep passing, since the creation path makes the same single request it makes today.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one client's account balances as an expandable list, one always-expanded group per balance
- * record.
+ * record. The balances are fetched again whenever the screen comes back to the foreground.
  */
 public class ClientAccountBalanceActivity extends SuperActivity {
 
@@ -47,6 +47,12 @@
 
     private ClientAccountBalanceAdapter adapter;
     private UserEntity userEntity;
+    // The client whose balances are on screen; reloaded when the activity returns to the front.
+    private String clientId;
+    // Increases with every request so that only the latest response is applied.
+    private int requestSeq;
+    // The first onResume follows onCreate's own load, so it must not start a second request.
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,35 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Balances may have changed while the screen was in the background; reload them but keep
+        // the current rows visible until the new ones arrive.
+        loadBalances(clientId, true);
+    }
+
     public void updateData(String clientId) {
-        // Clearing first keeps the previous client's balances from showing while the new request
-        // is in flight.
-        adapter.setData(null);
+        loadBalances(clientId, false);
+    }
+
+    /**
+     * @param clientId    客户ID
+     * @param keepCurrent true to leave the rows already shown in place while the request runs,
+     *                    false to clear them first
+     */
+    private void loadBalances(String clientId, boolean keepCurrent) {
+        this.clientId = clientId;
+        final int seq = ++requestSeq;
+        if (!keepCurrent) {
+            // Clearing first keeps the previous client's balances from showing while the new
+            // request is in flight.
+            adapter.setData(null);
+        }
         progress.setVisibility(View.VISIBLE);
         // Observing with this activity as owner stops callbacks once it is destroyed.
         AgentForClientRequests.getClientAccountBalance(userEntity.seller_id, clientId).observe(this, new Observer() {
@@ -84,6 +115,11 @@
             }
 
             public void handleResult(ClientAccountBalanceInfoRes res) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides what is
+                    // shown and hides the progress view.
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 if (res == null) {
                     ToastUtils.show(R.string.requesterror);
